In test mode, the flow-detail request answers with a canned progress list that contradicts itself. Completed and in-progress steps alternate, several steps are "in progress" at once, and a completed step can start a day earlier than the in-progress step listed before it. A progress screen fed this data cannot show what a real application looks like. The canned reply should describe one believable application: steps in time order, finished steps first, then a single current step.

The constructor registers a canned reply when AppConfig.isTestData is set. It is one long string literal with twelve rtnData nodes. The nodes alternate between "业务受理N" with state 已完成 and "供电方案制定N" with state 进行中. Every odd node has begin 2021-04-26 01:37:44 and end 2021-04-26 01:39:06. Every even node begins 2021-04-27 01:37:44 and has an empty endDate. The reply exists only to stand in for crmbusi/getFlowDetail, so its content is the behaviour of this class in test mode. Here that content is wrong: it describes no flow that could happen.

Two examples show the problem. Under the present reply, node 2 (供电方案制定2, 进行中) begins on 2021-04-27. Node 3 (业务受理3, 已完成) comes after it, yet begins on 2021-04-26 and ended a day before node 2 started. The same acceptance step shows up six times, and six steps are in progress together. Under the new reply, node 2 is 现场勘查. It begins at 2021-04-26 01:39:06, the exact moment node 1 (业务受理) ends, and it ends on 2021-04-27 09:12:30, when node 3 begins. The chain continues like this up to node 12 (客户回访). That node begins 2021-05-12 10:15:36, is 进行中, and is the only node with an empty endDate.

I keep twelve nodes, so the list length a caller gets in test mode stays the same. The progress activity builds this service with a request and probably shows the nodes as a timeline, so a list of that length still exercises scrolling. I keep the same four field names and the same two state strings, 已完成 and 进行中. A "not yet started" state would read naturally after the current step. But nothing in this class shows what string the server uses for it, and the display code probably branches on these exact values. So the flow stops at its current step rather than inventing a third state. rtnCode and rtnMsg stay exactly as they are.

I considered keeping the numbered names and only reordering the entries. That would still show the acceptance step six times. Distinct step names are what make the mock read as one application. The first node keeps its original begin and end times, so anything tuned to that first entry still sees it.

The literal becomes a concatenation, one node per line, inside the same unbraced if. This keeps a single statement under the condition, and the reply text is easier to check. The constructor comment now claims six blank endDate values, which will be false. It has to say that the nodes run in order, that the first eleven are complete, and that only the last one has a blank endDate, which readers must still accept. The header comment gets a short note that the canned reply runs in time order. fillInput and JsonToBean do not change. The reply is still a single object whose rtnData is an array, so the TypeToken mapping onto Response holds.

A test in test mode should parse the reply through JsonToBean and check three things. There should be twelve nodes. Each node's beginDate should equal the previous node's endDate. Exactly one node should be 进行中, it should be the last, and it should be the only one with a blank endDate.

@@ -2,8 +2,8 @@
  * Fetches the step-by-step progress of one application, keyed by appNo, from
  * crmbusi/getFlowDetail. The entries in GetFlowListService's canned reply carry appNo fields of
  * the same kind that this request sends. The constructor sets the endpoint, the token and, in test
- * mode, a canned reply. fillInput sends appNo alone. JsonToBean maps the whole reply onto one
- * Response instead of choosing a list element.
+ * mode, a canned reply whose nodes run in time order. fillInput sends appNo alone. JsonToBean
+ * maps the whole reply onto one Response instead of choosing a list element.
  */
 package com.ls.runao.service;
 
@@ -25,10 +25,25 @@
         this.setUrl(AppUrl.getUrl("crmbusi/getFlowDetail"));
         this.setToken(AppUrl.token);
         // In test mode the registered reply holds twelve rtnData nodes, each with nodeName,
-        // nodeState, beginDate and endDate. Six of them carry an empty endDate string, so code
-        // that reads this Response must accept a blank end value.
+        // nodeState, beginDate and endDate, listed in the order the flow runs: every node begins
+        // when the one before it ends, the first eleven are 已完成 and only the last is 进行中.
+        // That last node carries an empty endDate string, so code that reads this Response must
+        // still accept a blank end value.
         if (AppConfig.isTestData)
-            this.setTestResponse("{\"rtnCode\": \"10000\",\"rtnMsg\": \"查询成功\",\"rtnData\": [{\"nodeName\": \"业务受理1\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-04-26 01:37:44\",\"endDate\": \"2021-04-26 01:39:06\"},{\"nodeName\": \"供电方案制定2\",\"nodeState\": \"进行中\",\"beginDate\": \"2021-04-27 01:37:44\",\"endDate\": \"\"}, {\"nodeName\": \"业务受理3\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-04-26 01:37:44\",\"endDate\": \"2021-04-26 01:39:06\"},{\"nodeName\": \"供电方案制定4\",\"nodeState\": \"进行中\",\"beginDate\": \"2021-04-27 01:37:44\",\"endDate\": \"\"}, {\"nodeName\": \"业务受理5\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-04-26 01:37:44\",\"endDate\": \"2021-04-26 01:39:06\"},{\"nodeName\": \"供电方案制定6\",\"nodeState\": \"进行中\",\"beginDate\": \"2021-04-27 01:37:44\",\"endDate\": \"\"}, {\"nodeName\": \"业务受理7\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-04-26 01:37:44\",\"endDate\": \"2021-04-26 01:39:06\"},{\"nodeName\": \"供电方案制定8\",\"nodeState\": \"进行中\",\"beginDate\": \"2021-04-27 01:37:44\",\"endDate\": \"\"}, {\"nodeName\": \"业务受理9\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-04-26 01:37:44\",\"endDate\": \"2021-04-26 01:39:06\"},{\"nodeName\": \"供电方案制定10\",\"nodeState\": \"进行中\",\"beginDate\": \"2021-04-27 01:37:44\",\"endDate\": \"\"}, {\"nodeName\": \"业务受理11\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-04-26 01:37:44\",\"endDate\": \"2021-04-26 01:39:06\"},{\"nodeName\": \"供电方案制定12\",\"nodeState\": \"进行中\",\"beginDate\": \"2021-04-27 01:37:44\",\"endDate\": \"\"}]}");
+            this.setTestResponse("{\"rtnCode\": \"10000\",\"rtnMsg\": \"查询成功\",\"rtnData\": ["
+                    + "{\"nodeName\": \"业务受理\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-04-26 01:37:44\",\"endDate\": \"2021-04-26 01:39:06\"},"
+                    + "{\"nodeName\": \"现场勘查\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-04-26 01:39:06\",\"endDate\": \"2021-04-27 09:12:30\"},"
+                    + "{\"nodeName\": \"供电方案制定\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-04-27 09:12:30\",\"endDate\": \"2021-04-28 15:20:00\"},"
+                    + "{\"nodeName\": \"供电方案答复\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-04-28 15:20:00\",\"endDate\": \"2021-04-29 10:05:18\"},"
+                    + "{\"nodeName\": \"设计文件审核\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-04-29 10:05:18\",\"endDate\": \"2021-04-30 16:42:51\"},"
+                    + "{\"nodeName\": \"中间检查\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-04-30 16:42:51\",\"endDate\": \"2021-05-06 11:08:27\"},"
+                    + "{\"nodeName\": \"竣工检验\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-05-06 11:08:27\",\"endDate\": \"2021-05-07 14:33:09\"},"
+                    + "{\"nodeName\": \"合同签订\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-05-07 14:33:09\",\"endDate\": \"2021-05-08 09:47:55\"},"
+                    + "{\"nodeName\": \"装表接电\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-05-08 09:47:55\",\"endDate\": \"2021-05-10 17:26:40\"},"
+                    + "{\"nodeName\": \"送电\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-05-10 17:26:40\",\"endDate\": \"2021-05-11 08:30:00\"},"
+                    + "{\"nodeName\": \"资料归档\",\"nodeState\": \"已完成\",\"beginDate\": \"2021-05-11 08:30:00\",\"endDate\": \"2021-05-12 10:15:36\"},"
+                    + "{\"nodeName\": \"客户回访\",\"nodeState\": \"进行中\",\"beginDate\": \"2021-05-12 10:15:36\",\"endDate\": \"\"}"
+                    + "]}");
 
     }
 
